The artist screen test that opens the screen straight from its extras checks three unrelated behaviours in one method: creating a playlist, the not-found message for an unknown song, and the retry button of the failed-download dialog. When the first part fails, the other two never run, so a single fault hides the state of the rest. The method also repeats the same main-looper idling and dialog-button steps by hand several times. Each behaviour should be its own independent case, opened the same way, with the repeated steps written once. Every existing check must keep its strength.

The second test in this class builds an ArtistActivity from an Intent that carries an "artist" extra and a "parentExploreIntent" extra, then waits until songAdapter is set. It then runs three scenarios one after another on the same activity. It creates a playlist through the dialog and checks that "Road trip" is the last stored playlist and that the dialog's adapter lists every stored playlist. It passes a made-up song to fetchTubAndPlay and waits for a toast that starts with "Data is not found". Finally it sends a "receive_download_file_mp3downloader_mp3juice" broadcast with "failed_mp3juice", presses the positive button of the failure dialog and waits for a "start_download_file_mp3downloader_mp3juice" broadcast. The method name, createPlaylistAnUnknownSongAndTheFailedDownloadDialog, already admits that it is three tests glued together.

Keeping them together has a concrete cost. Take a run in which the new playlist is not stored, so getPlaylists().last().getTitle() returns something other than "Road trip". Today that assertEquals throws, and the unknown-song and retry checks are never reached. Their state stays unknown until the first fault is fixed. If each scenario is its own @Test, the same fault fails one case, and the other two still report on their own. The checks stay the same. Each one just gets a fair chance to run.

The three scenarios also have no real dependency on each other. The unknown-song case builds its own one-element list, a MediaItem with "zzz qqq" as the query, and never touches the playlist. The failed-download case needs only a song from allSongs and the broadcast. The playlist case needs the same song. None of them reads state the others leave behind, so splitting changes what each one observes only by giving it a fresh activity and application.

Splitting would copy the opening three times: the two ExploreItem objects, the Robolectric.buildActivity call with both extras, and the waitFor on songAdapter. I move that opening into one private helper that returns the ready ArtistActivity. The comment about opening the screen from the extras alone, skipping the Browse path, moves with it. Each new test starts with one call to that helper. The ones that need a song then read allSongs.get(0) as before. The helper declares throws Exception, like the tests, because waitFor is already called from methods that declare it and may throw a checked exception.

The same method has smaller repeats. shadowOf(Looper.getMainLooper()).idle() is written out three times. Two of those follow a getButton(DialogInterface.BUTTON_POSITIVE).performClick() on an AlertDialog. Both dialogs are fetched by casting ShadowDialog.getLatestDialog(). I write these steps once. One static helper idles the main looper. One returns the latest dialog as an AlertDialog. One presses a dialog's positive button and then idles, because in both places the work the click posts has to finish before anything is read back. The playlist case then reads as: fetch the latest dialog, type the title, press positive, assert. The failure case reads as: send the broadcast, idle, fetch the latest dialog, press positive, wait for the start broadcast.

The first test could in principle share a helper too, since it does tapRow followed by next twice. But those come from the base class, and I would have to guess at the exact parameter and generic types of next to wrap them. Without more certainty that is not worth it. The Browse-to-artist test already reads as one flow, and it is not the test with the bundling problem, so I leave it alone.

I considered a @Before method in place of the opening helper. The first test must not open the artist screen from extras, because it reaches the screen through Browse and checks the toolbar titles on the way. A @Before would make it build an activity it never uses. A plain helper called by exactly the three tests that need it fits better.

The comments need care. The class header says "The other test builds the artist screen straight from two explore items. It covers …". After the split that is false, so it should say that the other tests each build the screen that way and cover one behaviour apiece. The comment in the playlist case about idling running the posted work should now describe pressing the button, because the idle happens inside the press helper. I keep the comment about setPackage keeping the broadcast inside the app, and the one about the retry showing up as a start-download broadcast, because they stay true.

No check gets weaker. The playlist case still compares the last title with "Road trip" and the adapter count with getPlaylists().size(). The unknown-song case still waits for the exact "Data is not found" prefix. The retry case still looks for an action equal to "start_download_file_mp3downloader_mp3juice" among shadowOf(app).getBroadcastIntents(). The retry case is arguably stricter now. The application's broadcast list no longer holds anything the playlist or unknown-song steps might have sent, so only the retry can satisfy the match.

One thing to keep in mind is that each test now starts from a reset application, which Robolectric probably provides between tests. The playlist case therefore probably sees an empty or default playlist store before it creates "Road trip". Its assertions do not depend on the earlier count, only on the last entry and on the adapter matching the store, so that is fine. The toast case waits with waitFor rather than reading at once, and it no longer has to look past a toast an earlier step might have raised.

As a worked example, take the retry path. Today it runs only after the playlist and unknown-song scenarios pass. It idles through a written-out shadowOf call, casts the latest dialog, clicks positive and idles again by hand. Afterwards it runs whatever the other two scenarios do. It idles through the one helper, takes the dialog through the other, and calls pressPositive, which clicks and idles. For the main-looper idle, three hand-written calls become a single definition used three times: after the broadcast, and inside pressPositive for both dialogs.

The imports stay as they are. Looper and shadowOf are still needed in the idle helper, ShadowDialog in the dialog helper, and DialogInterface in the press helper. ExploreItem, Intent and Robolectric are still used by the opening helper and the first test. The new test names describe one behaviour each, so a failure report names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Tests the artist screen under Robolectric against the stub servers, waiting on the main looper
  * through ExploreTestBase.waitFor because the screen's data arrives from callbacks posted there.
  * One test goes from Browse to the artists chip, then an artist category, then an artist tile. It
- * switches the popular, albums and all-songs tabs and plays the first song. The other test builds
- * the artist screen straight from two explore items. It covers the create-playlist dialog, the
- * not-found message for an unknown song and the retry button of the failed-download dialog.
+ * switches the popular, albums and all-songs tabs and plays the first song. The other tests each
+ * build the artist screen straight from two explore items and cover one behaviour apiece: the
+ * create-playlist dialog, the not-found message for an unknown song and the retry button of the
+ * failed-download dialog.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -76,26 +77,25 @@
     }
 
     @Test
-    public void createPlaylistAnUnknownSongAndTheFailedDownloadDialog() throws Exception {
-        // The screen is opened from these extras alone, skipping the Browse path.
-        ExploreItem category = new ExploreItem("artists.0", "Pop", "jx-artist-explore");
-        ExploreItem artistItem = new ExploreItem("artist.0", "Artist", "jx-artist-explore");
-        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, new Intent()
-                .putExtra("artist", artistItem).putExtra("parentExploreIntent", category)).setup().get();
-        waitFor(() -> artist.songAdapter != null);
+    public void aNewPlaylistIsStoredAndListedInTheDialog() throws Exception {
+        ArtistActivity artist = openArtistFromExtras();
         MediaItem song = artist.allSongs.get(0);
 
         artist.showPlaylistDialog(song, 0);
         artist.playlistDialog.findViewById(R.id.btn_new_playlist).performClick();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog create = latestAlertDialog();
         ((EditText) create.findViewById(R.id.editText_playlist_title)).setText("Road trip");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so the new playlist is stored before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing also runs the work the click posted, so the new playlist is stored before it is
+        // read back.
+        pressPositive(create);
         assertEquals("Road trip", AppConfigHelper.getPlaylists().last().getTitle());
         // The dialog's list must show every stored playlist, including the new one.
         assertEquals(AppConfigHelper.getPlaylists().size(), artist.playlistAdapter.getItemCount());
+    }
+
+    @Test
+    public void anUnknownSongShowsTheNotFoundMessage() throws Exception {
+        ArtistActivity artist = openArtistFromExtras();
 
         // a song neither the search page nor the backend knows: the code's own message
         ArrayList<MediaItem> unknown = new ArrayList<>();
@@ -104,19 +104,52 @@
         // is waited for rather than read at once.
         artist.fetchTubAndPlay(unknown, 0, "play");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data is not found"));
+    }
+
+    @Test
+    public void theFailedDownloadDialogRetriesTheDownload() throws Exception {
+        ArtistActivity artist = openArtistFromExtras();
+        MediaItem song = artist.allSongs.get(0);
 
         // This plays the download service's failure answer for the song; setPackage keeps the
         // broadcast inside this app.
         artist.sendBroadcast(new Intent("receive_download_file_mp3downloader_mp3juice").setPackage(artist.getPackageName())
                 .putExtra("media_item", song).putExtra("message_mp3juice", "failed_mp3juice"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        AlertDialog failed = latestAlertDialog();
         // The failure dialog's positive button retries, which is seen as a start-download
         // broadcast among those the application has sent.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(failed);
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "start_download_file_mp3downloader_mp3juice".equals(i.getAction())));
     }
+
+    /**
+     * Opens the artist screen from its two extras alone, skipping the Browse path, and waits until
+     * its songs have arrived.
+     */
+    private ArtistActivity openArtistFromExtras() throws Exception {
+        ExploreItem category = new ExploreItem("artists.0", "Pop", "jx-artist-explore");
+        ExploreItem artistItem = new ExploreItem("artist.0", "Artist", "jx-artist-explore");
+        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, new Intent()
+                .putExtra("artist", artistItem).putExtra("parentExploreIntent", category)).setup().get();
+        waitFor(() -> artist.songAdapter != null);
+        return artist;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs the work the press posted. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
 }
